Double-tap zoom has only one check today: a single tap point, in the middle horizontally and near the bottom, on the rear camera. That leaves most of the zoom untested. Nothing checks the clamp at the top and left edges or the far corner. Nothing checks a tap that needs no clamp on either axis. Nothing shows that single taps and incoming frames leave a zoom alone, or that zoom on the endoscope is measured against its wider 16:9 preview. I want the zoom's placement rule covered across the whole view and on both sources, so a regression in any edge or case fails a test.

The existing zoom test starts the rear camera at 1280x720 and double-taps at half the width and 0.9 of the height. It reads the TextureView's transform and expects a scale of 2.5 on both axes. Its comment spells out the rule. The tapped point is moved to the view's centre, so the shift is half the length minus 2.5 times the tap coordinate. That shift is then kept between 0 and the length minus 2.5 times the length. On x the shift comes to -0.75w, which needs no clamp. On y it would be 0.5h - 2.25h, past the lower limit, so it is clamped to -1.5h. A second double tap restores the identity transform, and enabling the filter clears a zoom.

This covers one unclamped axis and one clamp, at the lower bound only. The upper bound, a translation of 0 for taps near the top or left, is never reached. A bug that left the shift positive, and so showed blank space at the top-left, would pass every current check. So would a bug in the far-corner clamp on x, because x is only ever tapped at the centre. Nothing checks a case where both axes stay unclamped either. That is the case where the tapped pixel must really land in the middle of the view.

Nor does anything show that a zoom stays put. The view receives frames continuously, and a single tap is a different gesture from a double tap. The suite never checks that a lone tap does not zoom, that a tap while zoomed does not move the image, or that later frames leave the transform alone. Finally, the aspect test shows the TextureView gets wider after the handover to the endoscope, reaching round(h × 16/9). But no test zooms there, so a clamp that kept using the old rear-camera width would go unnoticed.

Rather than repeat the arithmetic in every new test, I will put the rule in one place. A small helper computes the expected shift along one axis. It takes the axis length and the tap coordinate, computes half the length minus the scale times the tap, and clamps the result between length minus scale times length and 0. A second helper asserts a zoom around a point. It checks both scales against the expected factor and both skews at 0, since a zoom is a pure scale and translation. Then it checks each translation against the helper's value, using the TextureView's own width and height. The factor 2.5 becomes a named constant, because the helper and the new tests share it.

I also considered rewriting the existing test to use the new helper. I will leave its explicit numbers in place, because they document the rule by example and dropping them would loosen nothing useful. I will sharpen it with one more check instead. Since x is unclamped there, the tapped column must map exactly to the centre: scale times 0.5w plus the x translation must equal 0.5w. With the values it already asserts, that is 1.25w - 0.75w = 0.5w.

The new cases cover the remaining corners of the rule. A double tap at (0.1w, 0.1h) gives a raw shift of 0.5w - 0.25w = 0.25w on x, and likewise 0.25h on y. Both are above 0, so both are clamped to 0, and the test asserts exactly 0 as well as going through the helper. A tap at (0.95w, 0.95h) gives 0.5w - 2.375w = -1.875w. That is past the limit of -1.5w, so both axes clamp to -1.5 times their length. A tap at (0.4w, 0.6h) gives -0.5w and -1.0h. Both lie inside the range from -1.5 times the length to 0, so nothing is clamped. The test then checks that the tapped point maps back to the centre on both axes: 2.5 × 0.4w - 0.5w = 0.5w, and 2.5 × 0.6h - 1.0h = 0.5h.

For single taps I need a second gesture helper next to doubleTap. It sends one press-and-release pair 50 ms long on the uptime clock and then runs the host for 500 ms. That wait is longer than the usual double-tap window, so the view should not pair the tap with a later one. This probably holds because Host.runFor advances the clock that MotionEvent and the gesture detector read, as the existing doubleTap helper already relies on. The test taps once at the centre and expects the identity transform. Then it double-taps to zoom and records the nine matrix values. It taps once more elsewhere and expects the same values, runs two more seconds of live frames and expects them again, and finally checks that the status still reads the rear-running text. Comparing whole value arrays needs assertArrayEquals, so that static import joins the others.

The endoscope case starts on a 640x480 rear camera, as the aspect test does, and hands over with attach(true). It waits for the running status and then runs a further second, as that test does, so the layout has settled. It asserts the 16:9 width first, so the zoom is known to be measured on the new size. Then it double-taps at 0.95 of that width and half the height. The helper expects x clamped to -1.5 times the new width and y at 0.5h - 1.25h = -0.75h, which is unclamped. Checking x against -1.5 times the width read after the handover is what would catch a clamp still using the rear camera's narrower width.

Edge cases matter for tolerances. The existing test uses 0.001 for scale and 0.01 for translation, and the helper keeps those tolerances. Skew is checked at 0.001, which a pure scale-and-translate matrix meets exactly. The taps are dispatched straight to the TextureView in its own coordinates, as the existing test does. So a tap at 0.95 of a texture wider than the preview is still a valid point in that view, even if part of it is cropped off-screen.

Nothing outside the tests changes. The status constants, launch, startOnRearCamera and the doubleTap helper keep their behaviour. Every existing assertion stays as it is, apart from the one added alignment check. The one new constant is private to the test class.

What these tests pin down, taken together, is the full placement rule. That means the scale factor, both clamp bounds on each axis, and the unclamped centring. They also pin down that zoom is stable across taps and frames, and that it follows whichever source currently sizes the TextureView.

@@ -9,6 +9,7 @@
  */
 package com.zenrora.harbo.uvc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,6 +64,10 @@
      */
     private static final String REAR_RUNNING = "Rear phone camera preview running.";
     private static final String USB_RUNNING = "Endoscope preview running.";
+    /**
+     * The scale a double tap gives; the zoom checks below expect exactly this factor.
+     */
+    private static final float ZOOM = 2.5f;
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -326,6 +331,8 @@
         assertEquals(-0.75f * width, values[Matrix.MTRANS_X], 0.01f);
         // 0.5h - 2.25h passes the lower edge and is clamped to h - 2.5h.
         assertEquals(-1.5f * height, values[Matrix.MTRANS_Y], 0.01f);
+        // x is unclamped, so the tapped column must land exactly on the view's centre.
+        assertEquals(width / 2f, values[Matrix.MSCALE_X] * (width / 2f) + values[Matrix.MTRANS_X], 0.01f);
 
         // The second double tap, at the centre this time, must undo the zoom whatever the tap
         // point.
@@ -342,6 +349,79 @@
     }
 
     /**
+     * A tap near the top-left corner would shift the image right and down past the view's edge:
+     * 0.5w - 2.5 × 0.1w = 0.25w, and likewise on y. Both shifts must be clamped to 0.
+     */
+    @Test
+    public void doubleTapNearTheTopLeftClampsToTheOrigin() {
+        startOnRearCamera(new Size(1280, 720));
+        TextureView texture = (TextureView) preview.getChildAt(0);
+        float width = texture.getWidth();
+        float height = texture.getHeight();
+        doubleTap(texture, width * 0.1f, height * 0.1f);
+        assertZoomedAround(texture, width * 0.1f, height * 0.1f);
+        float[] values = transformOf(texture);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /**
+     * A tap near the bottom-right corner gives 0.5w - 2.5 × 0.95w = -1.875w, past the limit, so
+     * both axes must be clamped to -1.5 times their length.
+     */
+    @Test
+    public void doubleTapNearTheBottomRightClampsToTheFarEdges() {
+        startOnRearCamera(new Size(1280, 720));
+        TextureView texture = (TextureView) preview.getChildAt(0);
+        float width = texture.getWidth();
+        float height = texture.getHeight();
+        doubleTap(texture, width * 0.95f, height * 0.95f);
+        assertZoomedAround(texture, width * 0.95f, height * 0.95f);
+        float[] values = transformOf(texture);
+        assertEquals(-1.5f * width, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-1.5f * height, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /**
+     * At (0.4w, 0.6h) the shifts are -0.5w and -1.0h, both inside the allowed range, so neither
+     * axis is clamped and the tapped point must land on the view's centre on both axes.
+     */
+    @Test
+    public void doubleTapInsideTheMarginCentresTheTappedPoint() {
+        startOnRearCamera(new Size(1280, 720));
+        TextureView texture = (TextureView) preview.getChildAt(0);
+        float width = texture.getWidth();
+        float height = texture.getHeight();
+        doubleTap(texture, width * 0.4f, height * 0.6f);
+        assertZoomedAround(texture, width * 0.4f, height * 0.6f);
+        float[] values = transformOf(texture);
+        assertEquals(width / 2f, values[Matrix.MSCALE_X] * width * 0.4f + values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(height / 2f, values[Matrix.MSCALE_Y] * height * 0.6f + values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /**
+     * A single tap must not zoom. Once zoomed, neither a single tap nor two more seconds of live
+     * frames may change the transform.
+     */
+    @Test
+    public void zoomIgnoresSingleTapsAndNewFrames() {
+        startOnRearCamera(new Size(1280, 720));
+        TextureView texture = (TextureView) preview.getChildAt(0);
+        float width = texture.getWidth();
+        float height = texture.getHeight();
+        singleTap(texture, width / 2f, height / 2f);
+        assertTrue(texture.getTransform(null).isIdentity());
+
+        doubleTap(texture, width * 0.4f, height * 0.6f);
+        float[] zoomed = transformOf(texture);
+        singleTap(texture, width * 0.9f, height * 0.1f);
+        assertArrayEquals(zoomed, transformOf(texture), 0.001f);
+        Host.runFor(2000);
+        assertArrayEquals(zoomed, transformOf(texture), 0.001f);
+        assertEquals(REAR_RUNNING, preview.getStatus());
+    }
+
+    /**
      * 640x480 is 4:3, so the TextureView must fill the view's height and take width round(h ×
      * 4/3); for example, h = 480 gives 640. That width must be at least the view's, so the sides
      * are cropped rather than left blank. After the switch to the endoscope, the width must follow
@@ -360,6 +440,25 @@
         Host.runFor(1000);
         assertEquals(preview.getHeight(), texture.getHeight());
         assertEquals(Math.round(preview.getHeight() * 16 / 9f), texture.getWidth());
+    }
+
+    /**
+     * After the handover the TextureView is 16:9 and wider than before, and a double tap must be
+     * clamped against that new width: at 0.95w the x shift must be -1.5 times the new width.
+     */
+    @Test
+    public void doubleTapOnTheEndoscopeUsesTheNewPreviewSize() {
+        startOnRearCamera(new Size(640, 480));
+        endoscope.attach(true);
+        expectStatus(USB_RUNNING);
+        Host.runFor(1000);
+        TextureView texture = (TextureView) preview.getChildAt(0);
+        assertEquals(Math.round(preview.getHeight() * 16 / 9f), texture.getWidth());
+        float width = texture.getWidth();
+        float height = texture.getHeight();
+        doubleTap(texture, width * 0.95f, height / 2f);
+        assertZoomedAround(texture, width * 0.95f, height / 2f);
+        assertEquals(-1.5f * width, transformOf(texture)[Matrix.MTRANS_X], 0.01f);
     }
 
     /**
@@ -431,6 +530,17 @@
     }
 
     /**
+     * Sends one press-and-release pair, 50 ms long, then runFor(500) so that the double-tap window
+     * has passed and the view cannot pair this tap with a later one.
+     */
+    private static void singleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Host.runFor(500);
+    }
+
+    /**
      * getTransform(null) returns a new Matrix; its nine values are read with Matrix's index
      * constants, such as MSCALE_X and MTRANS_Y.
      */
@@ -439,4 +549,27 @@
         texture.getTransform(null).getValues(values);
         return values;
     }
+
+    /**
+     * Checks a zoom of ZOOM around (x, y): no skew, and on each axis the translation that moves
+     * the tapped point to the centre, clamped so that the image still covers the TextureView.
+     */
+    private static void assertZoomedAround(TextureView texture, float x, float y) {
+        float[] values = transformOf(texture);
+        assertEquals(ZOOM, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(ZOOM, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.001f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.001f);
+        assertEquals(clampedShift(texture.getWidth(), x), values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(clampedShift(texture.getHeight(), y), values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /**
+     * The expected shift along one axis: half the length less ZOOM times the tap, kept between
+     * length - ZOOM × length and 0.
+     */
+    private static float clampedShift(float length, float tap) {
+        float shift = length / 2f - ZOOM * tap;
+        return Math.max(length - ZOOM * length, Math.min(0f, shift));
+    }
 }
